When a page location has no street address, its display text is built from the country, city, district and ward names, and it always ends in a comma, as in "A,B,". The order is fixed, the comma has no space after it, and the postcode never appears. An empty street address gives an empty line even when the names are known.

Please offer address text without the stray ending, where the caller can choose the order of the names, the separator and whether the postcode is included, from Kotlin and Java alike. The existing address text must stay exactly as it is.

Today the only ready-made address text is getAddressInfo. It returns streetAddress when that is not null, and otherwise concatenates getCountryNameComma, getCityNameComma, getDistrictNameComma and getWardNameComma. Each of those gives either an empty string or the value followed by a comma. The comma therefore belongs to the value and not to the gap between two values, which is why the text ends in a comma whenever at least one name is set.

The example in its own comment shows this. With streetAddress null, countryName "A", cityName "B" and the other two names empty, the result is "A,B,". For a line of text on a screen that looks unfinished, and a screen that wants it clean has to trim it. The order is also fixed from country down to ward, and a reader who expects the smallest area first cannot get that without rebuilding the string by hand.

There is a second gap in the same expression. The elvis operator reacts to null alone, so a streetAddress of "" is returned as it is, and the reader sees nothing even if all four names are filled. The comment states this openly, so I treat it as known behaviour of that function and not as something to alter quietly there.

I considered correcting getAddressInfo itself, by trimming the comma or by giving it parameters. Its result is a plain string, and other code may already trim that comma, append to it or compare it. I would have to check every such place before I could change the text safely. A separate function, getDisplayAddress, leaves that output alone and lets each screen move over when it suits. The comment on getAddressInfo then needs to say that the last comma is part of its result, so that a reader can choose between the two.

I also considered building the new text out of the comma helpers and stripping the end. That fails as soon as the separator is not a comma, and it would be fragile when a name itself contains one. Joining the raw names is simpler: I collect the parts in a list, drop the empty ones and call joinToString, which puts the separator only between elements. No trimming is needed, and a missing name in the middle does not leave two separators side by side. Since the helpers are then not involved, their comment should say so; otherwise somebody might change the format there and expect both texts to follow.

For the order I prefer a small enum, AddressOrder, with COUNTRY_FIRST and WARD_FIRST. Two booleans side by side in one call would be hard to read, and the enum makes the direction plain where it is used. A private function, getAreaNames, turns the order into a list of four names. COUNTRY_FIRST is the default because it matches the order of getAddressInfo, so a caller who moves over with no arguments sees only the separators change when the text is built from names.

With the same input as above, getDisplayAddress() gives "A, B". With WARD_FIRST it gives "B, A". If the postcode is "100" and withPostcode is true, the default order gives "A, B, 100". Passing " - " as the separator gives "A - B". In all of these cases getAddressInfo still returns "A,B,".

A streetAddress with text keeps its present meaning: it stands in place of the four names. The names are probably already part of what was typed or picked there, so adding them could repeat half the address. With streetAddress "5 High Road" and the names above, both functions give "5 High Road", and the order has no effect. With streetAddress "" they part ways: getAddressInfo gives "", while getDisplayAddress falls through to the names and gives "A, B".

The postcode is off by default and always goes last, in either order and after a street address too. A street text that already contains the postcode would then show it twice. I thought about looking for the postcode inside the street text, but a short code can match part of a house number and would then be wrongly left out. The caller who asks for the postcode gets it, and the comment states the position. An empty or null postcode is dropped by the same filter as the names, so asking for it never leaves a dangling separator.

The class is used from Java as well as Kotlin: a view binding takes a PageLocation, and layout expressions reach it through its Java methods. Default arguments alone would leave those callers with just the full three-argument form. Marking the function with JvmOverloads gives them the short forms too, including one with no arguments. The default separator becomes a constant in the CREATOR companion, next to the other static members, so that its value has a name and is not buried in the signature.

Nothing stored or sent may change here. The class is written to a Parcel position by position, with pv149 as the last string, so a new field would need a matching write and read. I add none: the order, separator and postcode choice are arguments of a call and not state of the location. The enum is a nested type and the constant is static, so neither should take part in the JSON that Gson reads. The comment at the top of the file lists what the class offers and should mention the new text.

Tests should pin the example input in both orders, a gap in the middle such as country and ward set with city and district empty, and a custom separator. They should also cover an empty street with names present, a street with text, the postcode both set and empty, and a location with nothing set, which must give "". Alongside these, one assertion that getAddressInfo still returns "A,B," guards the promise to existing callers. Since TextUtils comes from Android, these tests need an environment that really implements it.

@@ -3,9 +3,10 @@
  * from annotated JSON keys and passed between components as a Parcel. The CREATOR companion reads
  * values in the same order that writeToParcel writes them, which is also the constructor's
  * parameter order, so a new field must take the same slot in all three. getAddressInfo builds a
- * display string from streetAddress or, when that is null, from the comma helpers. toFp102 copies
- * most fields into an Fp102 and attaches an Addr built from the copied values, and isValidLocation
- * checks that a street and both coordinates are set.
+ * display string from streetAddress or, when that is null, from the comma helpers, while
+ * getDisplayAddress builds one with a chosen order and separator and an optional postcode. toFp102
+ * copies most fields into an Fp102 and attaches an Addr built from the copied values, and
+ * isValidLocation checks that a street and both coordinates are set.
  */
 package com.fenrovio.data.entities.mongo.page
 
@@ -87,6 +88,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PageLocation> {
+        /**
+         * Stands between the parts of getDisplayAddress unless the caller passes another text.
+         */
+        const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PageLocation {
             // Positional reads must follow the constructor order: the first readDouble fills
             // longitude and the second fills latitude, just as writeToParcel writes them.
@@ -125,7 +131,8 @@
     /**
      * Only a null streetAddress triggers the fallback, and an empty one is returned as it is.
      * Example: streetAddress null, countryName "A", cityName "B", districtName and wardName empty
-     * gives "A,B,".
+     * gives "A,B,". The comma after the last name is part of the result; getDisplayAddress gives
+     * the text without it.
      */
     fun getAddressInfo() = streetAddress ?: (getCountryNameComma() + getCityNameComma() +
             getDistrictNameComma() + getWardNameComma())
@@ -133,6 +140,7 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one contributes nothing; otherwise the
      * value is followed by a comma. The three helpers below follow the same pattern.
+     * getDisplayAddress joins the plain names instead, so a change of format here does not reach it.
      */
     fun getCountryNameComma() = if (TextUtils.isEmpty(countryName)) {
         ""
@@ -156,6 +164,43 @@
         ""
     } else {
         "$wardName,"
+    }
+
+    /**
+     * Address text with the separator only between parts, never at the end. Parts that are null or
+     * empty are left out, so the result is "" when nothing is set.
+     *
+     * A streetAddress with text stands in place of the four names, and order then has no effect.
+     * Unlike in getAddressInfo, an empty streetAddress falls back to the names just as null does.
+     * The postcode is added only on request and always comes last, after a streetAddress too.
+     *
+     * Example: streetAddress null, countryName "A", cityName "B", districtName and wardName empty,
+     * postcode "100" gives "A, B" by default, "B, A" with WARD_FIRST and "A, B, 100" with the
+     * postcode.
+     */
+    @JvmOverloads
+    fun getDisplayAddress(
+        order: AddressOrder = AddressOrder.COUNTRY_FIRST,
+        separator: String = ADDRESS_SEPARATOR,
+        withPostcode: Boolean = false
+    ): String {
+        val parts = if (TextUtils.isEmpty(streetAddress)) {
+            getAreaNames(order).toMutableList()
+        } else {
+            mutableListOf(streetAddress)
+        }
+        if (withPostcode) {
+            parts.add(postcode)
+        }
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
+     * The four names in the given order, with the unset ones still among them.
+     */
+    private fun getAreaNames(order: AddressOrder): List<String?> = when (order) {
+        AddressOrder.COUNTRY_FIRST -> listOf(countryName, cityName, districtName, wardName)
+        AddressOrder.WARD_FIRST -> listOf(wardName, districtName, cityName, countryName)
     }
 
     /**
@@ -246,4 +291,13 @@
         dest.writeString(this.email)
         dest.writeString(this.pv149)
     }
+
+    /**
+     * The end from which getDisplayAddress lists the names: COUNTRY_FIRST goes from the country
+     * down to the ward, as getAddressInfo does, and WARD_FIRST goes from the ward up.
+     */
+    enum class AddressOrder {
+        COUNTRY_FIRST,
+        WARD_FIRST
+    }
 }
